When a channel has no guide data, or its guide entry carries no title, the channel row leaves the line under the channel name blank. A viewer cannot tell whether the guide is still empty or the row is broken. Screens that build these rows should be able to supply a short text to show on that line instead, already translated. It should also cover titles made only of whitespace, and look quieter than a real programme title unless the row is focused. Rows built as they are today must look exactly as they do now.

The subtitle line is always composed, even when there is nothing to put in it. The row takes the title from `epg` when there is one, falls back to null otherwise, and then turns null into an empty string just before the text call. So a missing guide entry and an entry with a null title end in the same place: a line of text with no characters in it, drawn in `subtitleColor`. The comment above that code says as much, so this is deliberate, but it gives the screen no way to say anything better.

The missing piece is an input. The row has ten values and none of them carries a text for this situation. The row should not invent one either: a fixed English sentence inside the class would ignore the viewer's language and would change every existing list at once. The text therefore has to come from whoever builds the row, which probably has access to translated strings, and its absence has to mean the present behaviour.

I add one more stored value, `subtitleFallback`, where null means no text was supplied. The class keeps its values in public final fields set by the constructor, so the new one follows the same pattern. The ten-argument constructor stays with the same parameter order and passes null on to a longer one. The live TV screen already builds rows starting with number, focus and channel, and that call must keep working untouched. It also means the screen does not get the text until it chooses to pass one.

I considered asking callers to put the text into a made-up `EpgEntity` instead. That needs no change here, but it mixes a display message into guide data, and the row could then no longer distinguish a message from a real programme title. That distinction matters for the colour. Another way would be to skip the subtitle when there is no title, but then rows would probably have different heights, which is a different request from the one at hand.

The rule for when the text applies needs care. With a fallback supplied, a null title counts as missing, and so does one whose `trim()` is empty, because a title of three spaces looks just as blank to the viewer. Without a fallback I do not touch whitespace titles at all: they go to the text call unchanged, as now. That is why the check for a null `subtitleFallback` comes first and the title is only examined after it.

For colour, a message such as "No programme information" should not compete with real titles in neighbouring rows, so on an unfocused row it uses `mutedText` from the current colors. On a focused row I keep `subtitleColor`, since the caller supplies it for this row and it is probably chosen to be readable on the highlighted background, where a muted tone may not be. Real titles keep `subtitleColor` in both states, and so does the blank line when no fallback exists.

Take an unfocused row with `epg` null. Under the present lines the title is null and the text call receives "" in `subtitleColor`. Built with the fallback "No programme information", the new lines pass that sentence in `mutedText`; focused, they pass the same sentence in `subtitleColor`. Built through the ten-argument constructor, the row still passes "" in `subtitleColor`, exactly as before.

Now take an entry titled "Evening News" on a row that has the same fallback. Both the present and the new lines pass "Evening News" in `subtitleColor`, because the title is not blank. With a title of three spaces, the present lines pass the three spaces; the new lines pass the fallback if there is one and the three spaces if there is not. An empty fallback string is harmless: the line simply stays blank.

The composition structure does not need to change. There is still one unconditional subtitle text call inside the column, with only its text and color arguments chosen differently, so I add no group and no new group key. The size, font and the trailing numbers of that call stay as they are. The text and the color already differ from row to row, so choosing them by a condition should not need different flags. The progress bar also stays independent of the fallback: an entry without a title can still have a known position in time.

Three comments have to follow, the file header, the class description and the one above the subtitle code, because all three describe the subtitle as only the guide title or empty. A test should pin the text and color reaching the subtitle for a null entry, a null title, a whitespace title and a real title, each with and without a fallback, and the first of these both focused and unfocused. It should also check that the ten-argument constructor leaves `subtitleFallback` null, since that is what protects existing rows.

@@ -1,8 +1,9 @@
 /*
  * Renders one channel row during composition. The row holds these parts in order: the channel
  * number and logo, each only when the ChannelDisplay composition local enables it; a column with
- * the title, an optional progress bar and the EPG title; a heart for favorites; the language
- * label; and the metadata row. The constructor only stores the values that render reads. Every
+ * the title, an optional progress bar and the EPG title, or the caller's fallback text when there
+ * is no title; a heart for favorites; the language label; and the metadata row. The constructors
+ * only store the values that render reads. Every
  * startReplaceGroup is closed by end(false), and every reusable node by end(true), so the
  * composer's groups stay balanced.
  */
@@ -17,7 +18,7 @@
 
 /**
  * Immutable snapshot of one row; focused switches several colors, a null progress hides the bar,
- * and a null epg leaves the subtitle empty.
+ * and a row without an EPG title shows subtitleFallback, or an empty subtitle when that is null.
  */
 public final class ChannelListItem implements ComposableItem {
     public final int number;
@@ -30,9 +31,18 @@
     public final Float progress;
     public final EpgEntity epg;
     public final long subtitleColor;
-
-
+    public final String subtitleFallback;
+
+    /** Creates a row without a fallback text; its subtitle is empty when there is no EPG title. */
     public ChannelListItem(int number, boolean focused, ChannelEntity channel, boolean favorite, int index, boolean locked, long titleColor, Float progress, EpgEntity epg, long subtitleColor) {
+        this(number, focused, channel, favorite, index, locked, titleColor, progress, epg, subtitleColor, null);
+    }
+
+    /**
+     * Creates a row that shows subtitleFallback, an already translated text, in place of a missing
+     * or blank EPG title; null means no fallback.
+     */
+    public ChannelListItem(int number, boolean focused, ChannelEntity channel, boolean favorite, int index, boolean locked, long titleColor, Float progress, EpgEntity epg, long subtitleColor, String subtitleFallback) {
         this.number = number;
         this.focused = focused;
         this.channel = channel;
@@ -43,6 +53,7 @@
         this.progress = progress;
         this.epg = epg;
         this.subtitleColor = subtitleColor;
+        this.subtitleFallback = subtitleFallback;
     }
 
     @Override
@@ -142,10 +153,11 @@
             }
             composer.end(false);
             EpgEntity epgEntity = this.epg;
-            // A missing EPG entry or a null EPG title both yield an empty subtitle, so the
-            // subtitle text is still composed.
+            // A missing EPG entry or a null EPG title both yield the fallback text, or an empty
+            // subtitle without one, so the subtitle text is always composed.
             String epgTitle = epgEntity != null ? epgEntity.getTitle() : null;
-            TextCompose.text(epgTitle == null ? "" : epgTitle, null, this.subtitleColor, Logs.sp(12), null, TvComponents.interFamily, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120754);
+            boolean fallbackShown = usesSubtitleFallback(epgTitle);
+            TextCompose.text(subtitleText(epgTitle, fallbackShown), null, subtitleTextColor(fallbackShown), Logs.sp(12), null, TvComponents.interFamily, 0L, null, 0L, 2, false, 1, 0, null, null, composer, 3072, 3120, 120754);
             // Closes the column node opened above.
             composer.end(true);
             // Favorites get a heart after the column.
@@ -163,4 +175,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether the fallback replaces the given EPG title. Without a fallback the title is
+     * never replaced, not even when it is only whitespace.
+     */
+    private boolean usesSubtitleFallback(String epgTitle) {
+        if (this.subtitleFallback == null) {
+            return false;
+        }
+        return epgTitle == null || epgTitle.trim().isEmpty();
+    }
+
+    private String subtitleText(String epgTitle, boolean fallbackShown) {
+        if (fallbackShown) {
+            return this.subtitleFallback;
+        }
+        return epgTitle == null ? "" : epgTitle;
+    }
+
+    /** The fallback is muted so it does not read as a programme title, unless the row is focused. */
+    private long subtitleTextColor(boolean fallbackShown) {
+        if (fallbackShown && !this.focused) {
+            return DisplaySettings.getCurrentColors().mutedText;
+        }
+        return this.subtitleColor;
+    }
 }
